When the switch settings layout lacks views that the binding needs, the error names only the first absent ID. Someone repairing a layout variant with several gaps has to fix one, run again and meet the next. If the resources do not know the ID, the failure is a resource lookup exception that says nothing about a missing view. One failure should report every absent required ID, first one first, and should always be the missing-view NullPointerException, with some readable form of an ID that has no name. The message for a single named absent ID should stay as it is.

The binding finds its views by ID, one after another, and each lookup that comes back null goes straight to throwMissingId with that one ID. The method turns the ID into a full resource name and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. The comment at the top of bind says it plainly: if both image and swi_track_activation are absent, the error names image and the last lookup never runs.

That is correct as a refusal but thin as a report. Absent IDs tend to come in groups, for instance when a layout variant for another screen size falls behind or a whole row is taken out with its contents. The person fixing it learns about one ID per run. With seventeen required views, that can mean many rounds of build, open the screen, read the crash, and go back to the layout.

The second weakness sits in the same method. It calls getResourceName without any protection, and the comment there admits that an ID unknown to the resources makes that call throw Resources.NotFoundException instead. So in that case the code that is meant to explain the failure replaces it with a different one. The reader sees a resource lookup problem and nothing about a required view being absent, which is the fact that matters.

The obvious way to report everything is to let bind run all its lookups, gather the nulls and decide at the end. I don't want that. It would touch every lookup, and it would change which failure wins when one view is absent and a later one has the wrong class: today the absence ends the method first, and then a ClassCastException would come out instead. Leaving the lookups alone keeps that order exactly as it is.

Instead I do the extra work only once the failure is certain. throwMissingId already receives the root view, so it can go over the full set of required IDs and check each with the same ViewBindings.findChildViewById call that bind uses. A successful bind does no additional lookups. The cost on the failing path is at most sixteen more searches of a small view tree just before an exception, which is not worth worrying about.

This needs the required IDs in one place, so I add a private array, REQUIRED_IDS, holding them in lookup order. The price is a second list beside the lookups, and the two can drift. The drift is mild, though: the ID that triggered the failure is always named from the argument, not from the array, so a forgotten entry only shortens the list of others and never hides the failure. I put a comment on the array asking for both to be kept in step.

For the text, I keep the present wording as the beginning of the message and append the others in brackets. Switching to a plural sentence when several are absent would read slightly better, but anyone who searches crash reports for the current prefix would then miss those cases. With the suffix, the message starts just as it does now, and when only one ID is absent it is the same string to the last character.

Take a layout without image and swi_track_activation. Under the present lines the message is the prefix followed by a name ending in ":id/image", and nothing more. Under the new lines it goes on with " (also missing: ", then the name ending in ":id/swi_track_activation", then a closing bracket. If only swi_collect_points is absent, both versions give the prefix and the name ending in ":id/swi_collect_points". A root that holds none of the children names swi_collect_points first and then the other sixteen.

For names that cannot be resolved I add a small helper, describeId, which tries getResourceName and falls back to the ID in hexadecimal. If the absent ID were 0x7f0a0123 and the resources had no entry for it, the present code throws Resources.NotFoundException; the new code throws the NullPointerException with "Missing required view with ID: 0x7f0a0123". This matters more once several IDs are listed, because otherwise one unknown entry among the others would destroy a message that is already half built. I catch only Resources.NotFoundException, so nothing unrelated is swallowed.

The scan compares with null and never assigns the result to a specific widget type, so a view that exists under an ID but has the wrong class counts as present. That is right, since the list is about absence only. A wrong class met before the first absent ID still fails in bind as it does today, before throwMissingId is reached. I skip the triggering ID in the loop so it is not named twice.

Callers need no change. The clean-up fragment inflates the binding and then uses root, label, label3 and chipGroup, and none of those change in name or type. The one difference in exception type is the unresolvable-name case, where a NotFoundException becomes a NullPointerException. Code that catches the former around this call is improbable, but a quick search for it is still worthwhile. The file comment and the comment in bind both describe the one-name behaviour, so they have to be brought up to date as well.

A test should pin down four things: one absent ID gives exactly the present message; two absent IDs give both names, in lookup order, with the bracketed suffix; a root with no matching children names all seventeen once each; and resources that throw NotFoundException still lead to a NullPointerException carrying the hexadecimal form. The third case also guards the array against drift, because an entry other than the first missing from it would make the count come out short.

@@ -3,11 +3,12 @@
  * group, images, labels and five rows. inflate passes no parent and no attach; inflateAndAttach
  * inflates without attaching, adds the root to the parent if asked, and calls bind. bind runs
  * seventeen ID lookups in a fixed order and ends at the first absent one with a
- * NullPointerException naming it. The constructor is reached only when all seventeen views were
- * found, so no field is null.
+ * NullPointerException naming it and every other absent ID. The constructor is reached only when
+ * all seventeen views were found, so no field is null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,31 @@
 import in.dortavik.timelybills.R;
 
 public final class SwitchSettingsBinding {
+
+  /**
+   * Every ID that bind looks up, in the same order. Only throwMissingId reads it, to name all the
+   * absent views at once; keep it in step with bind, or an absent view may go unnamed when another
+   * one fails first.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.swi_collect_points,
+    R.id.image_first,
+    R.id.chip_group_first,
+    R.id.switch_user_generated,
+    R.id.image,
+    R.id.row_one,
+    R.id.value_text_2,
+    R.id.switch_action,
+    R.id.row_one_2,
+    R.id.action_button_7,
+    R.id.row_four_4,
+    R.id.swi_sector_activation,
+    R.id.label_2,
+    R.id.image_2_4,
+    R.id.row_five_3,
+    R.id.info_text_secondary,
+    R.id.swi_track_activation,
+  };
 
   /**
    * Holds the view passed to bind, cast to FrameLayout, so the layout's top-level element must be
@@ -105,9 +131,14 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException if any required view is absent; the message names the first absent
+   * ID and then any others, in lookup order.
+   */
   @NonNull public static SwitchSettingsBinding bind(@NonNull View rootView) {
     // Lookups run in field order and the first absent ID ends the method; e.g. if both image and
-    // swi_track_activation are absent, the error names image and the last lookup never runs.
+    // swi_track_activation are absent, the last lookup never runs here, but throwMissingId checks
+    // the remaining IDs itself and names both.
     int id = R.id.swi_collect_points;
     SwitchCompat swiCollectPoints = ViewBindings.findChildViewById(rootView, id);
     if (swiCollectPoints == null) { return throwMissingId(rootView, id); }
@@ -186,12 +217,33 @@
       swiSectorActivation, label2, image2, rowFive, label3, swiTrackActivation);
   }
 
-  // Always throws; the return type only lets callers write "return throwMissingId(...)".
+  // Always throws; the return type only lets callers write "return throwMissingId(...)". id is the
+  // first absent ID; the others are searched for here, so a successful bind pays nothing for it.
   @NonNull private static SwitchSettingsBinding throwMissingId(@NonNull View rootView, int id) {
-    // The message includes the full resource name, such as one ending in ":id/swi_collect_points";
-    // an ID unknown to the resources makes getResourceName throw Resources.NotFoundException
-    // instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(describeId(resources, id));
+
+    // A view of the wrong class counts as present: this list is about absent views only.
+    boolean othersMissing = false;
+    for (int otherId : REQUIRED_IDS) {
+      if (otherId == id || ViewBindings.findChildViewById(rootView, otherId) != null) { continue; }
+      message.append(othersMissing ? ", " : " (also missing: ");
+      message.append(describeId(resources, otherId));
+      othersMissing = true;
+    }
+    if (othersMissing) { message.append(")"); }
+
+    throw new NullPointerException(message.toString());
+  }
+
+  // Gives the full resource name, such as one ending in ":id/swi_collect_points", or the ID in
+  // hexadecimal if the resources do not know it, so that the missing view is still reported.
+  @NonNull private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
